The AI job suggestions list always shows its own toolbar, and its title can only come from the hosting activity's intent or the default "suit job" text. That works on a dedicated screen. On a screen that already has a bar, such as a tab, the user would see two bars, and the list would take whatever title the activity was opened with.

Let a host choose the title for the list itself and leave the toolbar out. Both choices should be optional and survive the fragment being recreated. Hosts that ask for neither must see exactly what they see today.

Today `initView` does one thing with the toolbar: it finds `tvTitle` and sets its text from `activity?.intent?.getStringExtra(KEY_SCREEN_TITLE)`, falling back to `getString(R.string.suit_job)`. Nothing there decides whether the toolbar belongs on the screen at all, and the only way to influence the title is through the activity. The fragment therefore assumes that it owns the whole screen.

The assumption holds for the host I know of. `AiJobActivity` builds the fragment with a plain `AiJobFragment()`, so the activity's intent is in effect the fragment's own configuration. It stops holding once the list sits beside other content. The extra then describes the activity, not this list, and a host with its own bar gets a second one underneath.

Fragment arguments are the natural place for these choices. The fragment manager recreates a fragment through its empty constructor and restores its arguments, so a title and a toolbar choice stored there come back after rotation or process death. A public property set by the host, or a constructor parameter, would be lost or would break that recreation. Having the host write extra values into its own intent would need no new entry point, but it keeps the mix-up between the activity's title and the list's title, so I reject it.

The entry point is a `newInstance` in the companion object with two defaulted parameters, `screenTitle: String? = null` and `showToolbar: Boolean = true`. It puts both into a `Bundle`. For the title I reuse `KEY_SCREEN_TITLE`, since it means the same thing in a different carrier and the existing constant keeps its name and value. The toolbar flag needs its own key, which can be private because no host has to spell it out.

For the title the order is arguments first, then the intent extra, then the string resource. The most specific source should win: if a host went to the trouble of naming this list, the text its activity was launched with must not override it. Take an activity opened with the extra "Home" that hosts the list as a tab. Under the present lines `tvTitle` reads "Home". With `newInstance(screenTitle = "For you")` the argument is non-null and `tvTitle` reads "For you". With a bare `AiJobFragment()` in the same activity, `arguments` is null, the chain moves on to the extra, and the title is still "Home".

The chain uses `?:`, so only null falls through. `newInstance()` without a title stores a null string, `getString` on the bundle gives null back, and the intent is consulted as before. An empty string is a different matter: it counts as a title and leaves `tvTitle` blank. That is also how an empty intent extra behaves now, so I keep the two sources consistent instead of inventing a blank check for one of them.

For the toolbar, the flag has to read as true in every case where nobody has spoken. There are two such cases: no arguments at all, and arguments that lack the key. `arguments?.getBoolean(KEY_SHOW_TOOLBAR, true) ?: true` covers both. With `newInstance(showToolbar = false)` it yields false, and `initView` sets the toolbar's visibility to `View.GONE`. With `AiJobFragment()` it yields true and the visibility is not touched, so whatever the layout declares stays in force. I prefer that to assigning `View.VISIBLE` explicitly, which could override the layout for existing hosts.

I set `View.GONE` directly instead of calling `beVisibleIf`, which other views here use. That helper may hide a view by making it invisible, and an invisible toolbar would still hold its height and leave an empty strip under the host's bar. Gone is the state I need. The layout is probably built so that the list moves up when the toolbar is gone, but that has to be checked against `fragment_ai_job` on a device, because a fixed top margin on the list would defeat it.

The title is still written when the toolbar is hidden. The view exists in the layout either way, and skipping the assignment would add a branch that buys nothing. What a host does give up is anything else the toolbar offers, probably including a way back, so a host that hides it must provide its own navigation. I say as much in the description of `newInstance`, since that is where someone making the choice will look.

The comments need care as well. The one inside `initView` says the title comes from the hosting activity's intent extra, which becomes only the second step of the lookup. I move the lookup into a small private function, `resolveScreenTitle`, and describe the order there, so `initView` stays short. The opening description gains a few sentences on what a host can choose and on the fact that a plain `AiJobFragment()` keeps the toolbar.

Tests should pin the defaults first: a fragment made with `AiJobFragment()` in an activity with the extra shows that extra and a visible toolbar, and without the extra it shows `R.string.suit_job`. Then a passed title should win over a differing extra, `newInstance()` should match the plain constructor, and `showToolbar = false` should give a toolbar whose visibility is `View.GONE`. One case should recreate the activity after `newInstance("For you", false)` and find the same title and the same hidden toolbar, because surviving recreation is the main reason for using arguments.

@@ -4,9 +4,15 @@
  * title, and subscribeData then observes the view model. Each result replaces the whole list, ends
  * the refresh animation and toggles the empty views. Refresh calls, including the one from the
  * hosting activity, go straight to viewModel.refresh.
+ *
+ * A host that embeds the list among other content can use newInstance to give it a title of its
+ * own and to leave the toolbar out. A plain AiJobFragment() keeps the toolbar and takes its title
+ * from the hosting activity.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.ai
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.daldeto.demo.demomeow.R
@@ -30,16 +36,25 @@
 
     val viewModel: AiJobViewModel by viewModel()
 
+    /**
+     * False only when the host asked newInstance to leave the toolbar out. Missing arguments count
+     * as true, so a plain AiJobFragment() shows it.
+     */
+    private val isToolbarShown: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_TOOLBAR, true) ?: true
+
     override fun layoutId(): Int = R.layout.fragment_ai_job
 
     override fun initView() {
         jobListAdapter = JobListAdapter(activity as BaseActivity<*>, true)
 
         mDataBinding.toolbar.apply {
-            // The title comes from the hosting activity's intent extra, and falls back to the
-            // suit_job string when the extra or the activity is missing.
-            findViewById<AppTextView>(R.id.tvTitle).text =
-                activity?.intent?.getStringExtra(KEY_SCREEN_TITLE) ?: getString(R.string.suit_job)
+            findViewById<AppTextView>(R.id.tvTitle).text = resolveScreenTitle()
+
+            // GONE and not INVISIBLE, so that no empty strip is left under the host's own bar.
+            if (!isToolbarShown) {
+                visibility = View.GONE
+            }
         }
 
         mDataBinding.rvJobList.apply {
@@ -52,6 +67,17 @@
             setLoadingMoreEnabled(false)
         }
 
+    }
+
+    /**
+     * The title given to newInstance wins, because it is meant for this list alone. Next comes the
+     * hosting activity's intent extra, and last the suit_job string. Only a missing title falls
+     * through to the next source; an empty one is shown as it is.
+     */
+    private fun resolveScreenTitle(): String {
+        return arguments?.getString(KEY_SCREEN_TITLE)
+            ?: activity?.intent?.getStringExtra(KEY_SCREEN_TITLE)
+            ?: getString(R.string.suit_job)
     }
 
     override fun subscribeData() {
@@ -93,7 +119,27 @@
     }
 
     companion object {
+        /** Names the title both in the hosting activity's intent and in the fragment arguments. */
         const val KEY_SCREEN_TITLE = "KEY_SCREEN_TITLE"
+
+        private const val KEY_SHOW_TOOLBAR = "KEY_SHOW_TOOLBAR"
+
+        /**
+         * Creates the fragment for a host that wants to choose how the list is presented. The
+         * choices are kept as arguments, so they survive the fragment being recreated.
+         *
+         * @param screenTitle title for this list, or null to use the hosting activity's title
+         * @param showToolbar false when the host has its own bar; the host must then also provide
+         * its own navigation
+         */
+        fun newInstance(screenTitle: String? = null, showToolbar: Boolean = true): AiJobFragment {
+            return AiJobFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_SCREEN_TITLE, screenTitle)
+                    putBoolean(KEY_SHOW_TOOLBAR, showToolbar)
+                }
+            }
+        }
     }
 
 }
